The moniker loader still uses Glide's deprecated SimpleTarget and keeps its targets as raw, untyped Target values. The clearing loop walks the key set and then looks each name up again just to reach the target. This reads as old code, raises deprecation and raw-type warnings, and hides the fact that a cleared target never says what happens to its image. I want the idiomatic target type that Glide now recommends, with proper generic types and a plain iteration over the stored targets. Caching, timing and callback behaviour must stay exactly as they are.

Today each moniker image is loaded with GlideApp's load, fitCenter and then into with an anonymous SimpleTarget<Drawable>. Its only callback, onResourceReady, puts the drawable into mMonikerMap under the captured monikerName. The returned value is stored in a local declared as the raw type Target and then in mMonikerTargetMap, which is itself declared as Map<String, Target>. clearProvider empties mMonikerMap, then loops over mMonikerTargetMap.keySet(), fetches each target again with get(name), skips nulls and passes the rest to Glide's clear.

Three things here are dated rather than wrong. SimpleTarget has been deprecated in Glide 4 in favour of CustomTarget. The replacement exists because SimpleTarget lets a subclass ignore onLoadCleared, and that is the moment Glide may reuse the resource. The raw Target type throws away the Drawable parameter, which the into call already knows, so the compiler gives unchecked warnings and cannot tell a reader what the map holds. The keySet-then-get loop does a second lookup for every entry, and the name it fetches is used only to fetch the value again.

The cause is simply that the code predates these idioms. The fix is to express the same logic in the current form. Only these change: the import, the field declaration, the clearing loop and the target construction. The file also imports Target, Transition, Glide and GlideApp, and none of those change.

For the target, I use CustomTarget<Drawable>. Its no-argument constructor asks for the original size, which is what SimpleTarget's no-argument constructor does, so the decoded dimensions and fitCenter behave as before. CustomTarget makes onLoadCleared abstract, so I have to write it. I leave its body as a comment explaining why nothing has to happen there. clearProvider empties mMonikerMap before it clears any target, so by the time Glide calls onLoadCleared the cache no longer hands out that drawable. I considered removing the name from mMonikerMap inside onLoadCleared. A maintainer might reach for that, but it changes behaviour. When a name is listed twice, the earlier target is never cleared by us, and a clear that arrives after the newer image has landed could drop a valid entry. Keeping the body empty preserves today's semantics exactly. I leave the parameter without a nullability annotation, because I do not want to guess which annotation package the project uses, and an override does not need one.

The into method on a Glide request is generic in the target type it receives and returns that same object. So the result can be assigned to a Target<Drawable> local with no cast. The map becomes Map<String, Target<Drawable>>, and the put call needs no change. For clearProvider, I iterate mMonikerTargetMap.values() directly. The name was never used except to do the lookup, so the loop loses nothing. I keep the null check even though into never returns null. HashMap allows null values, and dropping the check is not part of this task. The existing comment, which says the target map keeps its entries, stays true and stays in place. Glide's clear accepts any Target<?>, so passing the typed target compiles the same way.

Nothing outside the class changes. mMonikerTargetMap is private. getMoniker still returns a Drawable from mMonikerMap. refreshMonikerIfStale, resetLastLoadTime and the onMonikersAcquiredCallback interface are untouched. Callers include the view models that call getMoniker with a sender's moniker string, the fragment that calls refreshMonikerIfStale with a null callback, and the join provider that resets the timestamp and then refreshes. All of them keep compiling and keep getting the same results.

Take an example. A successful reply lists two items, "gold" and "star". Today updateCachedMonikerList first calls clearProvider, then creates two SimpleTargets and stores them as raw Targets under those names. When Glide delivers, mMonikerMap gets two drawables. With the new code the same two loads start with the same URLs. The two targets are CustomTargets stored as Target<Drawable>, and the same two drawables arrive in mMonikerMap under the same keys. On the next successful reply, clearProvider iterates the two stored values instead of the two keys, and calls clear on each exactly once in both versions. With the new code, each clear also reaches the empty onLoadCleared.

A second case is a reply that lists "gold" twice. Today only the later target survives in mMonikerTargetMap, both loads write "gold", and the last one to finish wins. With CustomTarget the outcome is identical. The earlier target's onLoadCleared is not triggered by clearProvider, because that target is not in the map, and even if it were triggered it would do nothing.

One point still needs checking: the Glide version in the build has to provide CustomTarget. The code already uses the generated GlideApp and the request.transition.Transition package, so this is Glide 4, but CustomTarget only appeared in 4.9. The dependency is probably recent enough, since SimpleTarget already shows as deprecated there. A test should pin down three things. Loading a list produces one cache entry per distinct name once the images arrive. clearProvider calls Glide's clear once per stored target. After clearProvider, getMoniker returns null for a previously loaded name, as it does now.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.welvanex.hangtime.api.ChatApi;
@@ -55,7 +55,7 @@
     /**
      * Glide targets by name, kept so clearProvider can hand them back to Glide to be cleared.
      */
-    private Map<String, Target> mMonikerTargetMap = new HashMap<>();
+    private Map<String, Target<Drawable>> mMonikerTargetMap = new HashMap<>();
 
     private Context mApplicationContext = null;
 
@@ -105,8 +105,7 @@
     public void clearProvider() {
         mMonikerMap.clear();
 
-        for (String name : mMonikerTargetMap.keySet()) {
-            Target target = mMonikerTargetMap.get(name);
+        for (Target<Drawable> target : mMonikerTargetMap.values()) {
             if (target != null) {
                 // Clears the target's request with Glide. The target map itself keeps its entries.
                 Glide.with(mApplicationContext).clear(target);
@@ -171,14 +170,20 @@
             final String monikerName = item.mMonikerName;
             String imageUrl = item.mMonikerImageUrl;
 
-            Target target = GlideApp.with(mApplicationContext)
+            Target<Drawable> target = GlideApp.with(mApplicationContext)
                     .load(imageUrl)
                     .fitCenter()
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource,
                                                     Transition<? super Drawable> transition) {
                             mMonikerMap.put(monikerName, resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // clearProvider empties mMonikerMap before it clears the targets, so
+                            // the cache no longer hands out the image Glide is releasing here.
                         }
                     });
 
